The Summarize dialog has no way to undo parameter changes. Once a user has edited distance, fringe, bin size, search mode, strand, score or length weighting, getting back to the starting values means retyping each one and remembering what it was. Add a single control next to Run and Cancel that puts all of these back to their initial values. Dropped tracks and the chosen filter should stay as they are.

The dialog opens with fixed starting values. Distance is "2000", fringe is "0" and bin size is "100000". The WHOLE search mode, the CONSIDER strand and the MEAN score are preselected, and "Weighting by length" is unchecked. These values appear only inline in initLayout, and nothing can apply them again later. resetWindow does not help. It only clears tracks that no longer match the platform, updates the biological table toggle, and refreshes field availability and the Run button, so the parameter fields keep whatever the user last typed. Each Summarize session reuses the same window through resetWindow, so edits carry over from one run to the next, and there is no way back to the baseline.

I will put a "Defaults" button in the button panel, directly below Cancel. It reuses the same GridBagConstraints (column 0, SOUTHWEST anchor, no vertical weight) at gridy 2, and it gets the same buttonWidth, so the three buttons line up. It goes into enabledComponents, so setRunningState disables it during a search and enables it again when idle. Changing fields mid-run would do nothing anyway, because buildParameters has already taken its snapshot.

The listener is a small anonymous ActionListener attached right where the button is created. Defaults has no existing listener class, unlike Run and Cancel. For that reason the button does not need a field or a new sibling class. The button calls a new package-private restoreDefaults method. I considered rebuilding the window or calling resetWindow. resetWindow is the wrong tool, because it is about tracks and platform selections. Rebuilding the window would also throw away the dropped tracks, which the user wants to keep.

restoreDefaults writes the same literals that initLayout uses into distanceField, fringeField and binSizeField, and unchecks weightByLength. It selects the radio buttons by walking SearchModeKind.values(), StrandTreat.values() and SummaryMethod.copyValues() in parallel with the button arrays. This relies on the arrays having been built from those same calls in the same order, which is probably stable. It matches each entry against WHOLE, CONSIDER and MEAN, just as initLayout does.

The fringe text changes programmatically, so the key listener that normally refreshes the icon does not fire. Selecting the WHOLE radio fires SearchModeItemListener, which probably updates the icon as well. To avoid relying on that, I set searchMode to WHOLE directly and then call updateCoverageIcon. filterKind, the tracks and the Run button state stay unchanged, because none of them are touched.

Here is an example. Suppose the user has distance "500", fringe "300", bin size "" and search mode not WHOLE. Today, buildParameters would pass 500, 300 and 0 (parseIntOrZero on the empty bin size). After the user presses Defaults, it passes 2000, 0 and 100000, with WHOLE, the CONSIDER strand, MEAN and no weighting. The icon is redrawn with ne = 0. A test should check that the field texts are restored and that getBinSize returns 100000. It should also confirm that the reference and query tracks survive.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -550,8 +552,47 @@
 		gridBagConstraints.weighty = 0.0;
 		buttonPanel.add( cancelButton, gridBagConstraints );
 		
+		// Defaults puts every parameter back to its initial value; tracks and the filter are kept.
+		final JButton defaultsButton = new JButton( "Defaults" );
+		enabledComponents.add( defaultsButton );
+		defaultsButton.setPreferredSize( new Dimension( buttonWidth, defaultsButton.getPreferredSize().height ) );
+		defaultsButton.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				restoreDefaults();
+			}
+		});
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		buttonPanel.add( defaultsButton, gridBagConstraints );
+		
 		southPanel.add( buttonPanel, BorderLayout.EAST );
 		add( southPanel, BorderLayout.SOUTH );
+	}
+	
+	/** パラメータを初期値に戻す。トラックとフィルタはそのまま。 */
+	final void restoreDefaults(){
+		distanceField.setText( "2000" );
+		fringeField.setText( "0" );
+		binSizeField.setText( "100000" );
+		weightByLength.setSelected( false );
+		SearchModeKind[] valuesSearchMode = SearchModeKind.values();
+		for( int i = 0; i < searchModeButtons.length; i++ ){
+			if( valuesSearchMode[i].equals( SearchModeKind.WHOLE ) )
+				searchModeButtons[i].setSelected( true );
+		}
+		searchMode = SearchModeKind.WHOLE;
+		StrandTreat[] valuesStrand = StrandTreat.values();
+		for( int i = 0; i < strandButtons.length; i++ ){
+			if( valuesStrand[i].equals( StrandTreat.CONSIDER ) )
+				strandButtons[i].setSelected( true );
+		}
+		SummaryMethod[] valuesScore = SummaryMethod.copyValues();
+		for( int i = 0; i < scoreButtons.length; i++ ){
+			if( valuesScore[i].equals( SummaryMethod.MEAN ) )
+				scoreButtons[i].setSelected( true );
+		}
+		// The fringe text changed without a key event, so the icon is refreshed here.
+		updateCoverageIcon();
 	}
 	
 	private void addButtonListeners(){
